BitmapCache only frees an unreferenced bitmap by itself if that bitmap was displayed at least once. One that was cached but never shown keeps its memory after its last reference is gone, and the only way to get it back is recycleAllBitmaps, which also destroys bitmaps still on screen or in a cache. Please give callers a public recycleUnusedBitmaps() that frees every bitmap with no cache or display reference left, whether or not it was ever shown, leaves referenced ones alone, and returns how many bitmaps it actually recycled. Automatic release must behave exactly as it does now.

The automatic release sits in checkState, and its condition has three parts beyond the null check: cacheRefCount at or below zero, displayRefCount at or below zero, and hasBeenDisplayed true. The last part is what leaves memory behind. An entry that was only ever cached fails it for good, and the comment above the condition says so: such an entry stays in the map at zero counts until recycleAllBitmaps runs. On Android that can be a sizeable pixel buffer per image, held for something nobody refers to any more.

The existing escape is too blunt. recycleAllBitmaps empties the map regardless of counts, so it suits a page being torn down but not one that is still showing pictures. What is missing is something between the two: reclaim what has no references and leave the rest. I make that an explicit public call, recycleUnusedBitmaps, and have it return the number of bitmaps recycled so that a caller can tell whether it gained anything.

The tempting shortcut is to drop hasBeenDisplayed from the condition in checkState. I don't want that, because the flag looks deliberate: a bitmap that leaves a cache before its first display probably still has somebody about to show it, and recycling it at that instant would hand them a dead bitmap. Keeping the automatic rule and letting the caller choose a safe moment preserves that protection. The two count comparisons are then needed in two places, so I move them into a small private isUnused helper, which keeps the automatic and the explicit path agreed on what unreferenced means. checkState keeps its null check and its hasBeenDisplayed test beside it, so its outcome is the same for every combination of counts and flag.

Take an entry with cacheRefCount 0, displayRefCount 0, hasBeenDisplayed false and a live bitmap. Today checkState evaluates true, true, false and leaves it alone, and it does the same afterwards. Calling recycleUnusedBitmaps then recycles that bitmap, removes the entry and returns 1. If the same map also holds an entry with displayRefCount 1, isUnused is false for it and it survives untouched, whereas recycleAllBitmaps would have taken both.

The sweep has to delete while it walks the map, and removing by key inside a for-each loop over a HashMap risks a ConcurrentModificationException. Clearing afterwards, as recycleAllBitmaps does, is no option when some entries must stay. So I walk the values with an Iterator and remove through it, which needs one more import. The whole pass holds the instance lock, like the rest of the map access, so no count can change halfway through.

An entry may carry a null or already recycled bitmap. hasValidBitmap already answers that question, so the sweep drops the entry but does not count it; the return value means bitmaps recycled, not entries removed. Counts below zero are treated as unreferenced, exactly as checkState treats them. That carries one risk: if a key is released once too often and then cached again, its count reads 0 while somebody holds it, and the sweep would take it. Such unbalanced calls are already unsafe for displayed entries, so I leave the counting alone.

The other hazard is a bitmap fetched but not yet registered. Pages call getBitmap and then pass the result to setIsDisplayed, and a sweep between those two steps could recycle what they are holding. The lock cannot cover that gap, so the method's comment has to state it. Nothing calls the new method implicitly, so those pages keep the behaviour they have now until someone opts in.

The class summary and the comment in checkState both need to mention the new way out, since the latter would otherwise be false. A test should pin down that a cached-only entry at zero survives checkState but goes in the sweep, that entries with either count at 1 survive with their bitmaps unrecycled, that a null bitmap is dropped without being counted, and that a second sweep straight after returns 0.

@@ -4,7 +4,8 @@
  * and adjust its display or cache count. Each then calls checkState, which recycles and drops the
  * entry once both counts are at or below zero and the entry has been displayed at least once. All
  * map access synchronizes on the instance. recycleAllBitmaps recycles every live bitmap and
- * empties the map regardless of counts.
+ * empties the map regardless of counts. recycleUnusedBitmaps does so only for entries whose counts
+ * are both at or below zero, including those that were never displayed.
  */
 package com.cynonex.common.utils;
 
@@ -13,6 +14,7 @@
 import com.cynonex.EvFramework.util.EvLog;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -145,6 +147,42 @@
     }
 
     /**
+     * 释放所有已没有缓存引用和显示引用的bitmap，包括从未显示过的bitmap；仍被引用的bitmap不受影响。
+     * 调用时不应持有由getBitmap取得、但还未通过setIsDisplayed或setIsCached登记的bitmap，否则它可能被释放。
+     *
+     * @return 实际被释放的bitmap个数。
+     */
+    public int recycleUnusedBitmaps() {
+        synchronized (this) {
+            int recycledCount = 0;
+            Iterator<RefBitmap> iterator = mBitmapMap.values().iterator();
+            while (iterator.hasNext()) {
+                RefBitmap bitmapItem = iterator.next();
+                if (!isUnused(bitmapItem)) {
+                    continue;
+                }
+                if (hasValidBitmap(bitmapItem.bitmap)) {
+                    bitmapItem.bitmap.recycle();
+                    recycledCount++;
+                }
+                // Removing through the iterator is safe while the map is being iterated.
+                iterator.remove();
+            }
+            return recycledCount;
+        }
+    }
+
+    /**
+     * 判断bitmap是否已没有任何缓存引用和显示引用
+     *
+     * @param bitmapItem 待判断的引用信息，不允许为null
+     * @return true 无引用；false 仍被引用
+     */
+    private boolean isUnused(RefBitmap bitmapItem) {
+        return bitmapItem.cacheRefCount <= 0 && bitmapItem.displayRefCount <= 0;
+    }
+
+    /**
      * 检查当前bitmap的使用状态，如果bitmap无任何地方使用，则回收该bitmap的内存
      *
      * @param key bitmap对应的唯一key
@@ -154,9 +192,8 @@
         synchronized (this) {
             RefBitmap bitmapItem = mBitmapMap.get(key);
             // Because of the hasBeenDisplayed condition, an entry that was only ever cached stays
-            // in the map even at zero counts until recycleAllBitmaps runs.
-            if (null != bitmapItem && bitmapItem.cacheRefCount <= 0 && bitmapItem.displayRefCount <= 0
-                    && bitmapItem.hasBeenDisplayed) {
+            // in the map even at zero counts until recycleUnusedBitmaps or recycleAllBitmaps runs.
+            if (null != bitmapItem && isUnused(bitmapItem) && bitmapItem.hasBeenDisplayed) {
                 if (hasValidBitmap(bitmapItem.bitmap)) {
                     bitmapItem.bitmap.recycle();
                 }
